The time-effect coverage for the template adapter rests on a single case, and that case always starts with a one-second opening, so every template time in it is shifted before it reaches the game video. Nothing checks a template with no opening, where template times should fall straight onto the game video, and nothing checks a speed effect on its own, apart from a freeze. I want cases that pin both. Setting up the paths, parsing and comparing clips should not be copied into each new case.

The one test that exercises time effects builds a template with an opening of 1000 ms, a freeze at 2000, a 2x speed-up at 3000 and a freeze at 5000. It then compares every clip on the first video channel against a table of source start, source length and played length, and checks that the duration string is "6000.0". Its comment explains the rule: the opening and any earlier time effects are taken off template times before they are mapped onto the game video. Every time in that case passes through the opening offset, and the freeze and speed-up interact. If the adapter mishandled the no-opening case, for example by always subtracting an offset or by looking up the opening unconditionally, this test could not notice.

The table itself tells me what the game video is. The game clips in the expected array cover 0–1, 1–2, 2–3.5 and 3.5–4 seconds of source. So the shared source.mp4, copied as game.mp4, is four seconds long, and I can build expectations for new cases from that without guessing.

The first new case is a lone freeze with no opening: element "0" at 2000 for 1000. With nothing before it, the game video should play to 2 s, hold one frame for 1 s, and then play 2–4 s. That gives {0, 2, 2}, {2, FRAME, 1} and {2, 2, 2}, and a duration of 2 + 1 + 2 = 5 s, so "5000.0". The old test already models a freeze as a clip one frame long, 1/30 s, stretched to the effect duration, so I keep that shape.

The second case is a lone 2x speed-up, element "1" at 1000 for 500 with tempo 2. In the existing case the speed effect plays 1 s of source in 0.5 s, so the source length is the duration times the tempo. Without an opening, the game video plays 0–1 s, then 1–2 s in 0.5 s, then 2–4 s. The clips are {0, 1, 1}, {1, 1, 0.5} and {2, 2, 2}, and the duration is 1 + 0.5 + 2 = 3.5 s, "3500.0". This checks the speed path without a preceding freeze feeding into its offset.

I do not want a third and fourth copy of the setup. Each case needs the same steps: a PathManager over a templates folder, a copied game video set as the video path, a parser given the paths, parseTemplateId, parseTemplateJson, then setVideoInfo with "t1", "1" and 1. The file header spells out that order. So I pull those steps into a compose helper that takes the paths and the JSON and returns the adapter, and a gamePaths helper that builds the PathManager and copies game.mp4. The comparison loop becomes assertClips, which checks the count and then start, source and played length of every clip with the same 0.01 tolerance and the same messages. The existing test uses all three helpers, so its checks stay exactly as strict as before.

The frame length moves from a local float in the first test to a FRAME constant, because the freeze cases need it too. Its value stays 1 / 30f, so the first test's table does not change in meaning.

I leave the parser test and the background-music test alone. The parser test builds its PathManager over the temporary root on purpose and never touches the adapter, and the audio test builds its effect map directly rather than parsing JSON, so neither fits compose. Changing them would only churn lines without adding coverage.

One alternative is to parameterise a single test over several JSON strings and tables. With only three cases, separate named tests read better and fail with clearer names, and the helpers already remove the duplication. Another alternative is to extend the existing JSON. That would muddle the opening case, which is useful precisely because it combines the offsets.

Each new case calls tmp.newFolder("templates") once, and gamePaths copies the game video into the temporary root, so within a test no file is copied twice. Since Files.copy runs without REPLACE_EXISTING, that matters. Neither new template names an opening file, so nothing under t1 has to exist. The parser test already parses a template against a root without a t1 folder, so that should be fine.

The tests should pin down, for the no-opening path, that the first game clip starts at source zero and runs exactly to the effect time. They should also pin the number of clips, which catches a stray empty clip at the start, and the total duration string, which is what callers read.

@@ -38,6 +38,9 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** One frame of the game video, the source length of a freeze. */
+    private static final float FRAME = 1 / 30f;
+
     private File copyVideo(File to) throws Exception {
         to.getParentFile().mkdirs();
         // An absolute resource path, since this class sits in another package; without
@@ -49,13 +52,40 @@
         return to;
     }
 
+    /** Paths over the given template root, with game.mp4 copied into the temporary root as the video. */
+    private PathManager gamePaths(File root) throws Exception {
+        PathManager paths = new PathManager(root.getPath(), tmp.getRoot().getPath());
+        paths.setVideoPath(copyVideo(new File(tmp.getRoot(), "game.mp4")).getPath());
+        return paths;
+    }
+
+    /** Parses the template in the order the header describes and hands its effects to a new adapter. */
+    private TemplateAdapter compose(PathManager paths, String json) {
+        TemplateParser parser = new TemplateParser();
+        parser.setPathManager(paths);
+        parser.parseTemplateId(json);
+        TemplateAdapter adapter = new TemplateAdapter(paths);
+        adapter.setVideoInfo("t1", parser.parseTemplateJson(json), paths.getVideoPath(), "1", 1);
+        return adapter;
+    }
+
+    /** Checks each clip against {source start, source length, played length} in seconds. */
+    private static void assertClips(float[][] expected, List<TAVClip> clips) {
+        assertEquals(expected.length, clips.size());
+        for (int i = 0; i < expected.length; i++) {
+            TAVClip clip = clips.get(i);
+            assertEquals("start of " + i, expected[i][0], clip.getResource().getSourceTimeRange().getStart().getTimeSeconds(), 0.01f);
+            assertEquals("source of " + i, expected[i][1], clip.getResource().getSourceTimeRange().getDuration().getTimeSeconds(), 0.01f);
+            assertEquals("length of " + i, expected[i][2], clip.getDuration().getTimeSeconds(), 0.01f);
+        }
+    }
+
     /** Template times count on the whole timeline: the opening and earlier time effects are taken off. */
     @Test
     public void timeEffectsSplitTheGameVideoWhereTheTemplateTimesFall() throws Exception {
         File root = tmp.newFolder("templates");
         copyVideo(new File(root, "t1/open.mp4"));
-        PathManager paths = new PathManager(root.getPath(), tmp.getRoot().getPath());
-        paths.setVideoPath(copyVideo(new File(tmp.getRoot(), "game.mp4")).getPath());
+        PathManager paths = gamePaths(root);
         // The play effect at 3000 is listed before the one at 2000, yet the clips must come out in
         // timeline order.
         String json = "{\"template_id\":\"t1\",\"effect_list\":["
@@ -63,28 +93,43 @@
                 + "{\"effect_type\":\"play\",\"element_id\":\"1\",\"start\":3000,\"duration\":500,\"tempo\":2},"
                 + "{\"effect_type\":\"play\",\"element_id\":\"0\",\"start\":2000,\"duration\":1000},"
                 + "{\"effect_type\":\"play\",\"element_id\":\"0\",\"start\":5000,\"duration\":500}]}";
-        TemplateParser parser = new TemplateParser();
-        parser.setPathManager(paths);
-        parser.parseTemplateId(json);
-        TemplateAdapter adapter = new TemplateAdapter(paths);
-        adapter.setVideoInfo("t1", parser.parseTemplateJson(json), paths.getVideoPath(), "1", 1);
+        TemplateAdapter adapter = compose(paths, json);
 
         TAVComposition composition = adapter.getTAVComposition();
         List<TAVClip> clips = composition.getVideoChannels().get(0);
         // {source start, source length, played length} in seconds: the opening, then the game video
         // played to 1 s, held 1 s (freeze at 2 s - 1 s), 1..2 s at 2x (3 s - 1 s - 1 s), played to
         // 3.5 s, held 0.5 s (5 s - 1 s - (1 s - 0.5 s)), played to its end
-        float frame = 1 / 30f;
-        float[][] expected = {{0, 1, 1}, {0, 1, 1}, {1, frame, 1}, {1, 1, 0.5f}, {2, 1.5f, 1.5f}, {3.5f, frame, 0.5f}, {3.5f, 0.5f, 0.5f}};
-        assertEquals(expected.length, clips.size());
-        for (int i = 0; i < expected.length; i++) {
-            TAVClip clip = clips.get(i);
-            assertEquals("start of " + i, expected[i][0], clip.getResource().getSourceTimeRange().getStart().getTimeSeconds(), 0.01f);
-            assertEquals("source of " + i, expected[i][1], clip.getResource().getSourceTimeRange().getDuration().getTimeSeconds(), 0.01f);
-            assertEquals("length of " + i, expected[i][2], clip.getDuration().getTimeSeconds(), 0.01f);
-        }
+        float[][] expected = {{0, 1, 1}, {0, 1, 1}, {1, FRAME, 1}, {1, 1, 0.5f}, {2, 1.5f, 1.5f}, {3.5f, FRAME, 0.5f}, {3.5f, 0.5f, 0.5f}};
+        assertClips(expected, clips);
         // Played lengths 1 + 1 + 1 + 0.5 + 1.5 + 0.5 + 0.5 add up to 6 s.
         assertEquals("6000.0", adapter.getDuration());
+    }
+
+    /** Without an opening, a freeze holds the game video at the template time itself. */
+    @Test
+    public void aFreezeWithoutOpeningCountsFromTheGameVideoStart() throws Exception {
+        PathManager paths = gamePaths(tmp.newFolder("templates"));
+        String json = "{\"template_id\":\"t1\",\"effect_list\":["
+                + "{\"effect_type\":\"play\",\"element_id\":\"0\",\"start\":2000,\"duration\":1000}]}";
+        TemplateAdapter adapter = compose(paths, json);
+
+        // Played to 2 s, held 1 s, then 2..4 s played to its end: 2 + 1 + 2 = 5 s.
+        assertClips(new float[][]{{0, 2, 2}, {2, FRAME, 1}, {2, 2, 2}}, adapter.getTAVComposition().getVideoChannels().get(0));
+        assertEquals("5000.0", adapter.getDuration());
+    }
+
+    /** Without an opening, a lone speed effect plays duration times tempo of source from the template time. */
+    @Test
+    public void aSpeedEffectWithoutOpeningCountsFromTheGameVideoStart() throws Exception {
+        PathManager paths = gamePaths(tmp.newFolder("templates"));
+        String json = "{\"template_id\":\"t1\",\"effect_list\":["
+                + "{\"effect_type\":\"play\",\"element_id\":\"1\",\"start\":1000,\"duration\":500,\"tempo\":2}]}";
+        TemplateAdapter adapter = compose(paths, json);
+
+        // Played to 1 s, 1..2 s at 2x in 0.5 s, then 2..4 s played to its end: 1 + 0.5 + 2 = 3.5 s.
+        assertClips(new float[][]{{0, 1, 1}, {1, 1, 0.5f}, {2, 2, 2}}, adapter.getTAVComposition().getVideoChannels().get(0));
+        assertEquals("3500.0", adapter.getDuration());
     }
 
     /** A second parse gives an empty list, as the first, for each effect type the template lacks. */
